The fretboard shows only frets and strings, with nothing to mark the usual positions. On a long neck it is hard to tell fret 7 from fret 8 or to find the octave at 12, so reading a scale shape off the board means counting frets. Please draw the standard position dots: a single dot at frets 3, 5, 7 and 9, and a double dot at 12, repeating each octave up the neck. Dots belong only on frets the current instrument has, and must not sit under a string. There should be a way to turn them off.

Today `UpdateFretboard` builds three things from the current instrument. The first is the background rectangle. The second is one vertical line per fret in `fretPnts`. The third is one horizontal line per string in `stringPnts`. `onDraw` paints the rectangle and its outline, then the fret lines, then the strings, with dashed overlays on strings above index 2. Nothing on the board shows where a player is along the neck, so the user can only find a fret by counting bars. Inlay dots on a real instrument do that job, and this canvas draws everything else about the neck, so the dots belong here.

The dots need horizontal centres, and `fretPnts` already holds them in effect. The fret-line loop accumulates `getFretWidth(i)` from 0, so line 0 is the nut at `openFretWidth`. Line i is the right edge of fret i's column. Fret i therefore spans from `fretPnts.get(i - 1)[0]` to `fretPnts.get(i)[0]`, and its centre is the midpoint of those two values. I compute the markers right after that loop, while the list is fresh. I don't call `getFretWidth` again, which would repeat the division and could drift from the drawn lines. Markers start at fret 1, because fret 0 is the open column and has no inlay.

For the vertical position, string i is drawn at `fretTabHeight * i + fretTabHeight / 2`. The gaps between strings therefore fall exactly at whole multiples of `fretTabHeight`. Gap k lies between string k-1 and string k, and only gaps 1 to `numberOfStrings - 1` are interior. I anchor on `middleGap = numberOfStrings / 2`. A single dot goes at `fretTabHeight * middleGap`. A double dot goes one gap above and one gap below the middle. With six strings that puts the single dot at gap 3 and the pair at gaps 2 and 4, symmetric about the centre. If I used `fretboardHeight / 4` for the pair instead, the dots would land on a string with six strings, because 1.5 tabs is where string 1 sits.

Small string counts are the edge cases. With four strings, `middleGap` is 2 and the pair sits at gaps 1 and 3, which are both interior. With three strings, gap `middleGap - 1` would be 0, the top edge. So below four strings a double marker falls back to a single dot at the middle. With fewer than two strings there is no interior gap at all, and I skip markers entirely rather than put a dot on the board's edge. Frets past `numberOfFrets` are never visited. A 22-fret board therefore gets dots up to 21, and the 24 pair only appears when fret 24 exists.

I decide which frets get markers in a small private helper that takes the fret number modulo 12. A result of 0 means a double dot. A result of 3, 5, 7 or 9 means a single dot. Anything else, and fret 0, gets none. That gives 3, 5, 7, 9 and 12, then 15, 17, 19, 21 and 24, which is the layout players expect, and it keeps working for long-scale instruments. I don't use a hard-coded array of fret numbers, because that would cap out at whatever length someone wrote down.

The markers are filled circles in a new paint. I set anti-aliasing on, because circles look ragged without it, and use `Color.LTGRAY` to match the frets and the outline. I can't add a dimension resource from here, so the radius derives from `fretTabHeight`. A quarter of the tab gives a diameter of half the gap between strings, which always fits. `onDraw` paints the dots after the background and outline but before the frets and strings. That way nothing the player reads is hidden, and a stroked string can never cover a dot, because the dots sit in the gaps.

The markers are collected into their own `markerPnts` list of `{x, y}` pairs. `UpdateFretboard` clears that list alongside the others, so switching instruments rebuilds it instead of piling up stale dots.

For turning the dots off, I add a boolean that `onDraw` checks, with a setter that calls `invalidate()` only when the value actually changes, and a getter. The points are still computed while the dots are hidden. That costs a handful of floats and means toggling never needs a recompute. The default is on, since the point of the change is to show them.

A worked example, using the figures in the existing comments: max width 120, min 60, and 22 frets give a decrement of 2 and an open column of 60. The fret lines then land at 60, 178, 294 and 408 for frets 0 to 3. Today fret 3 shows only the bars at 294 and 408. With the change, and taking a tab height of 40 with six strings, a dot of radius 10 appears at (351, 120). That is centred in the column and sits between strings 2 and 3, which are drawn at 100 and 140. At fret 12 two dots appear at y = 80 and y = 160.

Sizes don't change. `fretboardWidth` and `fretboardHeight` are computed exactly as before, so `onMeasure` and the width and height getters return the same values, and the view that lays out the fret labels keeps working untouched. A test should pin down several things. One is the marker set for a 22-fret, six-string board: eight single and one double, so ten points. Another is that every y is a whole multiple of the tab height. A third is that x lies strictly between neighbouring fret lines. Tests should also cover the three-string fallback to a single dot, and the absence of markers for one string.

@@ -45,6 +45,12 @@
     private final ArrayList<float[]> fretPnts = new ArrayList<float[]>();
     private final ArrayList<float[]> stringPnts = new ArrayList<float[]>();
 
+    // Position marker dots: radius, paint, {x, y} centres and whether they are drawn.
+    private final int fretMarkerRadius;
+    private final Paint fretMarkerPaint;
+    private final ArrayList<float[]> markerPnts = new ArrayList<float[]>();
+    private boolean showFretMarkers = true;
+
     // Width and height (in pixels) of the whole fretboard.
     private int fretboardWidth;
     private int fretboardHeight;
@@ -77,6 +83,13 @@
         fretPaint.setColor(Color.LTGRAY);
         fretPaint.setStrokeWidth(fretBarWidth);
 
+        // Marker dots are a quarter of a string gap in radius, so they fit between strings.
+        fretMarkerRadius = fretTabHeight / 4;
+        fretMarkerPaint = new Paint();
+        fretMarkerPaint.setColor(Color.LTGRAY);
+        fretMarkerPaint.setStyle(Paint.Style.FILL);
+        fretMarkerPaint.setAntiAlias(true);
+
         // Do an update which computes all the frets and strings
         UpdateFretboard();
     }
@@ -92,6 +105,7 @@
         stringOverlayPaint.clear();
         stringPnts.clear();
         fretPnts.clear();
+        markerPnts.clear();
 
         // This sets the dimensions for the fretboard rectangle and the fret bars
         // Fretboard rectangle.
@@ -115,6 +129,26 @@
         for (int i = 0; i <= numberOfFrets; i++) {
             position += getFretWidth(i);
             fretPnts.add(i, new float[]{position, 0, position, fretboardHeight});
+        }
+
+        // Position markers sit midway between the lines on each side of a marked fret, and
+        // vertically on the gaps between strings (multiples of fretTabHeight) so no string
+        // crosses them. Doubles use the gaps either side of the middle one when there is room.
+        if (numberOfStrings >= 2) {
+            int middleGap = numberOfStrings / 2;
+            for (int i = 1; i <= numberOfFrets; i++) {
+                int markerCount = getFretMarkerCount(i);
+                if (markerCount == 0) {
+                    continue;
+                }
+                float x = (fretPnts.get(i - 1)[0] + fretPnts.get(i)[0]) / 2;
+                if (markerCount == 2 && numberOfStrings >= 4) {
+                    markerPnts.add(new float[]{x, fretTabHeight * (middleGap - 1)});
+                    markerPnts.add(new float[]{x, fretTabHeight * (middleGap + 1)});
+                } else {
+                    markerPnts.add(new float[]{x, fretTabHeight * middleGap});
+                }
+            }
         }
 
         // String (horizontal) lines.
@@ -157,6 +191,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(fretboardRect, fretboardPaint);
         canvas.drawRect(fretboardRect, fretboardOutlinePaint);
+
+        // Draw the position markers under the frets and strings.
+        if (showFretMarkers) {
+            for (float[] marker : markerPnts) {
+                canvas.drawCircle(marker[0], marker[1], fretMarkerRadius, fretMarkerPaint);
+            }
+        }
 
         // Draw all the frets.
         for (int i = 0; i <= numberOfFrets; i++) {
@@ -211,4 +252,34 @@
     public int getFretboardHeight() {
         return fretboardHeight;
     }
+
+    public boolean isShowFretMarkers() {
+        return showFretMarkers;
+    }
+
+    // Show or hide the position marker dots.
+    public void setShowFretMarkers(boolean show) {
+        if (showFretMarkers != show) {
+            showFretMarkers = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of marker dots for a fret: 2 at every twelfth fret, 1 at 3, 5, 7 and 9 of each
+     * octave, otherwise 0. The open position never has a marker.
+     */
+    private int getFretMarkerCount(int fretNumber) {
+        if (fretNumber <= 0) {
+            return 0;
+        }
+        int positionInOctave = fretNumber % 12;
+        if (positionInOctave == 0) {
+            return 2;
+        }
+        if (positionInOctave == 3 || positionInOctave == 5 || positionInOctave == 7 || positionInOctave == 9) {
+            return 1;
+        }
+        return 0;
+    }
 }
